The icon style settings page repeats itself when the corner radius changes. Releasing the radius bar, toggling the round-icon switch and pressing reset each spell out the same follow-up that tells the rest of the launcher about the new radius. The reset path also has two near-identical branches that differ only in which radius they store and apply. Please tidy this so the follow-up is described once and the reset reads as one sequence. Behaviour must stay as it is, including order, timing, stored values and the caller names in the log.

Three places in this fragment finish a radius change in the same way. The runnable posted after a seek bar release, the background work behind the round-icon switch and the background work behind the reset button each call notifyChanged with RADIUS_CHANGE, then refreshHideFolders, then sendRadiusChangeBroadcast. The only thing that varies is the string passed to the broadcast: "MSG_UPDATE_WHEN_STOP_TOUCH", "onCheckedChanged" or "onClick". These three calls are really one step, "the radius has changed, tell everyone", but nothing in the code says so. If a fourth listener has to be told, or the order has to change, three copies must be found and kept in agreement, and a missed one would leave part of the launcher on the old radius for only one of the three gestures.

The reset path carries a second repetition. It tests whether defaultRadius equals DEFAULT_RADIUS and then, in both branches, saves a radius and hands the same radius to setVariableIconRadius as a float. The first branch uses getMinRadius() for both calls and the second uses defaultRadius for both. So the branches are not two procedures, they are one procedure with two possible inputs. Written as they are, a reader has to compare four calls to be sure of that, and nothing stops a later change from saving one value while applying another.

I put the shared follow-up in a small private static method, announceRadiusChange, that takes the caller string and passes it on. It sits right after sendRadiusChangeBroadcast, since that is the last of its three steps. It can be static because it touches only singletons and that static method. I considered folding the first two calls into sendRadiusChangeBroadcast itself, which would need no new method. But that method is public, its name promises only a broadcast, and other classes probably call it for exactly that. Making it also notify the drawable manager and refresh the hidden folders would change what those callers get, so I leave it alone.

For the reset I choose the radius first, in a local restoredRadius, and then save it and apply it once. The condition is the same comparison as before, with getMinRadius() on the equal side and defaultRadius on the other. Suppose the minimum is 10. If defaultRadius equals DEFAULT_RADIUS, the present lines save 10 and apply 10.0f, and the new lines pick 10, save 10 and apply 10.0f. If defaultRadius is 18 and that is not DEFAULT_RADIUS, the present lines save 18 and apply 18.0f, and the new lines do the same. One small difference is that getMinRadius() is asked once instead of twice in the first case. It is probably a plain getter, so that should not matter, and it guarantees the saved and applied values agree.

I deliberately do not pull saving into the shared method. The reset has its own rule for which value to store, and each gesture reaches the announcement with its own preparation. In the switch path, for instance, CommonUtils.refreshDesktop() runs just before the announcement, and that has no counterpart in the reset lines. A method that tried to cover all of it would need flags, and those would hide the differences rather than the repetition.

Timing needs care, because the sites do not run under the same conditions. The seek bar runnable is posted with a 100 ms delay, while the other two run straight after their own preceding work. The shared method schedules nothing and picks no thread, it simply runs where it is called. So the delay stays in the handler, and each site announces at the moment it does today.

The comments need a little attention too. The two Chinese notes in the reset branches say the radius is set to the minimum and to the default respectively, so with one sequence they become one note naming both outcomes. The English comment above the condition still describes the rule correctly and can stay.

A test should pin the sequence for each gesture: the drawable notification, then the hidden folder refresh, then the broadcast, each once and with the right caller string in the log. For the reset it should cover both sides of the comparison, with defaultRadius equal to DEFAULT_RADIUS and with some other value, and check that the saved radius and the applied radius match the expected one. Those singletons are probably awkward to replace in a unit test, so an instrumented check or a manual pass over the three gestures may be the realistic route.

@@ -164,10 +164,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            FancyDrawableManager.getInstance().notifyChanged(LauncherApplication.getInstance(),
-                                    FancyDrawableManager.RADIUS_CHANGE);
-                            HideAppsManager.getInstance().refreshHideFolders();
-                            sendRadiusChangeBroadcast("MSG_UPDATE_WHEN_STOP_TOUCH");
+                            announceRadiusChange("MSG_UPDATE_WHEN_STOP_TOUCH");
                         }
                     }, 100);
                     // The same state event goes to both data report helpers.
@@ -227,6 +224,20 @@
     }
 
     /**
+     * Tells the rest of the launcher that the icon radius has changed: the drawable manager first,
+     * then the hidden app folders, then the broadcast. It runs on the calling thread, so each
+     * caller decides when and where it happens.
+     *
+     * @param caller caller name, passed on to sendRadiusChangeBroadcast.
+     */
+    private static void announceRadiusChange(String caller) {
+        FancyDrawableManager.getInstance().notifyChanged(LauncherApplication.getInstance(),
+                FancyDrawableManager.RADIUS_CHANGE);
+        HideAppsManager.getInstance().refreshHideFolders();
+        sendRadiusChangeBroadcast(caller);
+    }
+
+    /**
      * Finds every view, sets up the reset button and both seek bars from stored values, and
      * decides whether the round-icon row appears. It reads rootView, so it can run only after
      * onCreateView inflates the layout.
@@ -341,10 +352,7 @@
                             });
                             CommonUtils.refreshDesktop();
                             //发动作变更消息
-                            FancyDrawableManager.getInstance().notifyChanged(LauncherApplication.getInstance(),
-                                    FancyDrawableManager.RADIUS_CHANGE);
-                            HideAppsManager.getInstance().refreshHideFolders();
-                            sendRadiusChangeBroadcast("onCheckedChanged");
+                            announceRadiusChange("onCheckedChanged");
                         }
                     });
 
@@ -655,19 +663,12 @@
                     Logger.info("LauncherSettingsIconStyleFragment", "setRaduisValue!");
                     // When the radius saved on entry equals DEFAULT_RADIUS, the minimum radius is
                     // stored and applied instead. Otherwise defaultRadius itself is stored.
-                    if (defaultRadius == IconStyleSettings.DEFAULT_RADIUS) {
-                        styleManager.saveRadius(styleManager.getMinRadius());
-                        //恢复初始值的时候，将图标radius设置为最小值
-                        IconStyleImageUtil.getInstance().setVariableIconRadius((float) styleManager.getMinRadius());
-                    } else {
-                        styleManager.saveRadius(defaultRadius);
-                        //恢复初始值的时候，将图标radius设置为默认值
-                        IconStyleImageUtil.getInstance().setVariableIconRadius((float) defaultRadius);
-                    }
-                    FancyDrawableManager.getInstance().notifyChanged(LauncherApplication.getInstance(),
-                            FancyDrawableManager.RADIUS_CHANGE);
-                    HideAppsManager.getInstance().refreshHideFolders();
-                    sendRadiusChangeBroadcast("onClick");
+                    int restoredRadius = defaultRadius == IconStyleSettings.DEFAULT_RADIUS
+                            ? styleManager.getMinRadius() : defaultRadius;
+                    styleManager.saveRadius(restoredRadius);
+                    //恢复初始值的时候，将图标radius设置为最小值或默认值
+                    IconStyleImageUtil.getInstance().setVariableIconRadius((float) restoredRadius);
+                    announceRadiusChange("onClick");
                 }
             });
         } else {
